The color boxes in the lazy list come in one fixed size per style, and the border that marks the selected color is always the same color. A host with a narrow row, or with a background close to that border color, cannot adapt either one. Let whoever creates the item content choose the side of an unselected box and the color of the selection border, in both styles. The large style should still grow on selection. Sizes too small to leave visible color inside the border should be refused with an IllegalArgumentException. Existing callers must keep today's look without changes.

The look of a color box is written into the drawing code as literals. In the large style the side is 50 when the entry is selected and 44 when it is not, and the selected entry gets a 3-wide border in Colors.DEFAULT. In the small style the side is always 28, and the selected entry gets a 2-wide border in that same Colors.DEFAULT. The constructor takes a color, a label, two callbacks and the style selector, so a host has no say in any of this beyond picking one of two styles.

That hurts in two ways. A row that is a little too tight for 44-unit boxes has to drop to 28, with nothing in between. And a host that places the row on a surface close to Colors.DEFAULT loses the mark that tells the user which color is active, because the border is the main sign of selection in the large style and the only strong one in the small style.

I want two values to travel with the item content: the side of an unselected box and the color of the selection border. Both belong next to the existing fields, because color and label already describe what this content should show and are fixed at construction. I keep the new ones public and final like the rest, as boxSize and ringColor.

The tempting shortcut is another value of index with other dimensions. I reject it because the class comment says that any value except 0 means the small box. Giving, say, 2 a new meaning would change what a caller passing 2 gets today, and it would add one more fixed look without letting anyone choose. A scale factor is the other candidate, but it turns whole sizes into fractions and makes the caller work backwards from 44 or 28 to the side that is really wanted. A plain size is easier to reason about.

The five-argument constructor has to stay with the same signature, since the code that builds these items probably calls it directly. It hands over to a longer constructor with 44 for style 0, 28 for every other style, and Colors.DEFAULT for the border. The test varIndex == 0 splits the values the same way the class comment describes the styles, so a negative or large selector still ends up with 28.

The size means the unselected side in both styles. In the large style a selected box is 6 units bigger, which is exactly the distance between 44 and 50 now. I keep that step as a fixed amount and do not scale it, because the border and the padding around the selected fill are fixed too. The small style does not grow today, and I leave it that way, so its boxes share one side whether selected or not.

Take the large style with the standard size. Under the present lines a selected entry is 50 units, the padding of 5 on each side leaves a fill of 40, and an unselected one is 44. Under the new lines boxSize is 44, the selected side is 44 + 6 = 50, and the fill is again 40. If a host asks for 32, which it cannot do now, the unselected box is 32, the selected one is 38, and its fill is 28. In general the selected fill is 4 units less than the unselected side, the same relation as today.

For the small style, a host that asks for 20 gets a 20-unit box in every state. The 2-wide selection border goes on after the background, so it most likely covers the edge of the fill and leaves 16 units of plain color, where the present 28 leaves 24. The thin outline of unselected small boxes keeps its width of 1 and its color at 0.3 alpha, as it marks the box and not the selection.

Small sizes need a floor. In the large style a side of 4 would give a selected box of 10 with 5 of padding on each side, so the fill would vanish exactly when the entry is chosen. I set the minimum at 12, because it leaves the same 8 units in both styles: 12 + 6 − 10 in the large one and 12 − 4 in the small one. A request for 11 throws an IllegalArgumentException that names both the limit and the value. Clamping silently to 12 would hide a layout mistake from the host, and failing in the constructor points at the code that passed the number, well before any entry is drawn.

I set no upper limit. A very large box is odd but still draws a sensible fill and border, and how much room there is depends on the host. The border color gets no check either, because any color is legal there. One limit remains: in the small style the border lies directly on the fill, so an entry whose color equals the chosen border color still shows no visible ring. That already holds for Colors.DEFAULT today, and the choice of color at least lets a host pick one that its palette does not contain. In the large style the padding of 5 is wider than the 3-wide border, so a gap separates the two.

The types deserve a moment. The border color goes into the same argument of ModifierFactory.create that takes Colors.DEFAULT now, and I hold it as a long, like the color field. Colors.DEFAULT is probably a packed long of the same kind, which the first build will confirm. The size is an int, matching the whole numbers 50, 44 and 28 passed to the size call at present, so the sum with the growth step goes in just as those literals do.

There is one small shift in timing. The present lines read Colors.DEFAULT each time a selected entry is drawn, while a caller of the short constructor will now have it read once, when the item content is built. If it is a constant, as its name suggests, nobody can tell the difference. Should it ever change at run time, content that was already built would keep the earlier color until the host builds it again. That is how the color field behaves as well, so I accept it.

Some comments would become false and have to follow. The class comment calls the small style a 28-unit box, the worked numbers in the large style hold only for a side of 44, and the note on the small outline names Colors.DEFAULT as the selection color. I rewrite those three so that they speak of the chosen size and color, and keep the worked numbers as an example for the standard side.

A test should first pin the compatible path: the short constructor with selector 0 yields a boxSize of 44, with 1 it yields 28, and both carry Colors.DEFAULT as ringColor. Next come the limits of the longer one, with 12 accepted and 11 refused for either style. A rendering check is worth having for a large side of 32, expecting 32 unselected and 38 selected, and for a small side of 20 that stays 20 after selection. In both, the ring should appear in the color that was passed in.

@@ -3,8 +3,10 @@
  * item index, the Composer and change flags, looks up the color at that index in
  * ColorRegistry.colors, and emits one clickable colored box. The index field picks the style: 0
  * gives a larger box that grows and gains a padded border when selected, and any other value gives
- * a 28-unit box with a thick or thin border. The color and label fields decide which entry counts
- * as selected, and onStart and onEnd go into a remembered click handler.
+ * a small box with a thick or thin border. The boxSize field is the side of an unselected box and
+ * ringColor is the color of the border around the selected one, so a host can fit the boxes to its
+ * own space and background. The color and label fields decide which entry counts as selected, and
+ * onStart and onEnd go into a remembered click handler.
  */
 package unnamed;
 
@@ -15,22 +17,65 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemLayoutLambda implements Function4 {
+    /** Side of an unselected box in style 0 when the caller gives no size. */
+    public static final int LARGE_BOX_SIZE = 44;
+
+    /** Side of every box in the other style when the caller gives no size. */
+    public static final int SMALL_BOX_SIZE = 28;
+
+    /**
+     * Smallest side a caller may ask for. It leaves 8 units of plain color inside a selected box in
+     * both styles: 12 + 6 − 2×5 in style 0, and 12 − 2×2 in the other.
+     */
+    public static final int MIN_BOX_SIZE = 12;
+
+    // Units a box of style 0 gains when selected. The other style keeps its size.
+    private static final int SELECTED_GROWTH = 6;
+
     public final int index;
     public final long color;
     public final String label;
     public final Callback3 onStart;
     public final Callback3 onEnd;
 
+    /** Side of an unselected box, at least MIN_BOX_SIZE. */
+    public final int boxSize;
+
+    /** Color of the border that marks the selected entry, in both styles. */
+    public final long ringColor;
+
     /**
      * varIndex is the style selector stored in index. It is not a list position, which arrives
      * later as the second invoke argument.
      */
     public ItemLayoutLambda(long colorValue, String itemLabel, Callback3 startHandler, Callback3 endHandler, int varIndex) {
+        // Callers that give no size or ring color get the standard ones for their style.
+        this(colorValue, itemLabel, startHandler, endHandler, varIndex,
+                varIndex == 0 ? LARGE_BOX_SIZE : SMALL_BOX_SIZE, Colors.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, with the look of the boxes chosen by the caller.
+     * unselectedSize is the side of a box that is not selected. In style 0 the selected box is
+     * SELECTED_GROWTH larger, and in the other style all boxes share this side. selectionColor
+     * paints the border of the selected entry only.
+     *
+     * @throws IllegalArgumentException if unselectedSize is below MIN_BOX_SIZE, where the border
+     *         and padding would leave too little of the entry color to see
+     */
+    public ItemLayoutLambda(long colorValue, String itemLabel, Callback3 startHandler, Callback3 endHandler, int varIndex,
+            int unselectedSize, long selectionColor) {
+        if (unselectedSize < MIN_BOX_SIZE) {
+            throw new IllegalArgumentException(
+                    "boxSize must be at least " + MIN_BOX_SIZE + ", was " + unselectedSize);
+        }
         this.index = varIndex;
         this.color = colorValue;
         this.label = itemLabel;
         this.onStart = startHandler;
         this.onEnd = endHandler;
+        this.boxSize = unselectedSize;
+        this.ringColor = selectionColor;
     }
 
     @Override
@@ -62,12 +107,14 @@
                 boolean isDefault = ColorValue2.isSameColor(entryColor, this.color) && this.label == null;
                 Modifier2 rowMod = Modifier2.Companion;
                 // Size, clip, selection border, padding and background
-                Modifier2 mod = androidx.compose.foundation.layout.d.n(rowMod, isDefault ? 50 : 44);
+                Modifier2 mod = androidx.compose.foundation.layout.d.n(rowMod,
+                        isDefault ? this.boxSize + SELECTED_GROWTH : this.boxSize);
                 ThemeSpec th = ThemeSpecs.DEFAULT;
-                mod = ModifierHelpers.clip(mod, th).then(isDefault ? ModifierFactory.create(rowMod, 3, Colors.DEFAULT, th) : rowMod);
-                // Worked numbers: a selected entry is 50 units with a 3-wide border and 5 padding,
-                // so its background fills 50 − 2×5 = 40. An unselected entry is 44 with no border
-                // or padding.
+                mod = ModifierHelpers.clip(mod, th).then(isDefault ? ModifierFactory.create(rowMod, 3, this.ringColor, th) : rowMod);
+                // Worked numbers for a boxSize of 44: a selected entry is 44 + 6 = 50 units with a
+                // 3-wide border and 5 padding, so its background fills 50 − 2×5 = 40. An unselected
+                // entry is 44 with no border or padding. For any boxSize the selected background
+                // is 4 units smaller than the unselected one.
                 mod = androidx.compose.foundation.layout.a.m(mod, isDefault ? (float) 5 : 0);
                 mod = ModifierHelpers.clip(mod, th);
                 Modifier2 background = androidx.compose.foundation.a.b(mod,
@@ -104,15 +151,16 @@
                 boolean isDefault = ColorValue2.isSameColor(entryColor, this.color) && this.label == null;
                 Modifier2 rowMod = Modifier2.Companion;
                 // Size, clip, background and border
-                Modifier2 mod = androidx.compose.foundation.layout.d.n(rowMod, 28);
+                Modifier2 mod = androidx.compose.foundation.layout.d.n(rowMod, this.boxSize);
                 ThemeSpec th = ThemeSpecs.DEFAULT;
                 mod = ModifierHelpers.clip(mod, th);
                 mod = androidx.compose.foundation.a.b(mod, entryColor, Shapes.RECTANGLE);
                 Modifier2 border;
-                // Every small box gets an outline: 2 wide in Colors.DEFAULT when selected,
-                // otherwise 1 wide in DEFAULT_COLOR at 0.3 alpha.
+                // Every small box gets an outline: 2 wide in ringColor when selected, otherwise
+                // 1 wide in DEFAULT_COLOR at 0.3 alpha. The outline lies on the background, so a
+                // ringColor equal to the entry color does not stand out here.
                 if (isDefault) {
-                    border = ModifierFactory.create(rowMod, 2, Colors.DEFAULT, th);
+                    border = ModifierFactory.create(rowMod, 2, this.ringColor, th);
                 } else {
                     border = ModifierFactory.create(rowMod, 1, ColorValue2.withAlpha(0.3f, ColorValue2.DEFAULT_COLOR), th);
                 }
